The schedule payload for the today widgets keeps the server's "create_at" and "end_repeat_at" stamps in int fields, while start and end times are longs. When either stamp is larger than the int range, for example a millisecond timestamp or a seconds value after early 2038, Gson rejects the whole today-schedules response instead of just that row. The widgets then have no schedule to show. Both stamps should be accepted at full width, like the other times, and written back unchanged when the model is turned into JSON again. The comment that currently describes the mixed widths should be corrected.

The nested Schedule class declares its times with two widths. The "start_time" and "end_time" fields are longs. The "create_at" and "end_repeat_at" fields are ints. A comment above startTime even warns that the widths differ and must not be mixed without care. That comment records the inconsistency but does nothing about it, and the int width is a real failure point for parsing, not just a matter of style.

Gson fills these fields reflectively, and for an int field it reads the token with JsonReader.nextInt. When the number in the JSON is a valid integer that does not fit in 32 bits, nextInt throws a NumberFormatException, which Gson reports as a JsonSyntaxException. No per-field fallback applies. The exception escapes fromJson for the entire response. So one schedule row with a wide "create_at" means there is no ScheduleModel at all: no counters, no list, nothing for the widgets.

Two kinds of value can realistically cross that limit. The first is a millisecond timestamp. The neighbouring start and end times are longs, which suggests the server may use wider stamps elsewhere, and nothing in this class says which unit "create_at" uses. The second is a plain seconds value. It fits in an int only until 2147483647, early 2038, and "end_repeat_at" is the field most likely to hold a far-future value first, because a repeating schedule can end years from now.

Take a concrete row with "create_at": 1700000000000. Today nextInt reads the long 1700000000000, narrows it, sees the narrowed value differs, and throws. The parse of the whole payload fails. With the field declared as a long, nextLong reads the same token, and createAt holds 1700000000000. A seconds value such as "end_repeat_at": 2147483648 fails the same way today and parses to 2147483648L after the fix. An ordinary value like 1700000000 parses identically either way, so any payload that works today keeps working.

The fix is to declare createAt and endRepeatAt as long, matching startTime and endTime. I considered a custom type adapter that clamps or skips oversized values, or registering Gson leniency for the two fields. Both would keep the int declaration and quietly change the data. The updater serializes the parsed model back to JSON for the widgets, so any clamping would be written into the stored copy. Widening the field type loses nothing and needs no extra machinery.

The round trip also has to stay stable. Gson writes a long as its plain decimal digits, exactly as it writes an int, so for every value that parses today the JSON the updater produces is character for character the same. The serialized names stay "create_at" and "end_repeat_at", so neither the parse nor the stored copy changes its keys. The only difference is that values which previously broke the parse now survive it and are written back intact.

Neither field has a getter, and nothing in the program reads them directly. The widget code reads titles, states, times and full-day flags through the existing getters and the counters on the outer class. Changing the two private field types therefore touches no caller. Every getter keeps its return type, including getStartTime and getEndTime, which were already long. The test helper that finds a schedule by title also keeps working unchanged.

The Java serialization side needs checking. Both classes implement Serializable without an explicit serialVersionUID, so changing a field type changes the computed UID of Schedule. An instance serialized by the old class cannot be read back by the new one. These instances travel in Bundles and Intent extras between the app's own components, which are probably rebuilt from fresh JSON after an app update rather than kept across versions. Pinning a UID now would not help anyway, because even a matching UID would not reconcile the old int field with the new long one. I will leave that alone rather than widen the change.

The stale comment has to go. It currently says creation and repeat-end stamps are ints and warns against mixing widths. After the fix that statement is false, so I will replace it with one saying all server timestamps, including the two below, are held as longs so that an out-of-range value does not fail the whole parse. I will also put a short note on each widened field explaining why it is long, so nobody later narrows it back to match the other int fields around it.

The other int fields in the row are matterType, the two full-day flags, identity, cycle, state and repeatType. They are codes and flags, not timestamps, so the int width is appropriate and I will leave them as they are. The four counters on the outer class are also ints. They count today's items and cannot plausibly approach two billion, so they stay as well.

One edge case is a negative stamp or zero. Both fit either width, and long handles them identically, so an absent field still defaults to 0 as before. A double token such as 1.7e12 is already a problem for nextInt if it has a fractional part. nextLong accepts a double token only when it represents an exact integer, the same rule nextInt applies, so acceptance widens without becoming looser about fractions. A quoted numeric string is accepted by both readers in the same way, so nothing changes there.

The header comment of the file says renaming a serialized key changes both the parse and the stored copy. That stays true, because no key is renamed. The Schedule class comment says the fields without getters are carried only for Gson round-tripping. That also stays accurate, and the widening is exactly what makes that round trip reliable for these two fields.

A test should pin the failure down directly. It should build a today-schedules JSON where one row has "create_at": 1700000000000 and another has "end_repeat_at": 2147483648. It should assert that Gson returns a ScheduleModel, that getSchedules has both rows, and that the counters are populated. It should then serialize the model back with Gson and assert that the output contains those exact digits under the original keys.

A second case should parse a payload with ordinary seconds values and compare the re-serialized JSON with the output the current class would produce for the same input, proving that nothing changes for data that already worked. Together the two cases cover the broken path and guard the stored format that the widgets rely on.

@@ -78,8 +78,9 @@
         @SerializedName("matter_type")
         private int matterType;
         /**
-         * Times are longs but creation and repeat-end stamps below are ints, so the server fields
-         * differ in width and must not be mixed without care.
+         * All server timestamps, including the creation and repeat-end stamps below, are held as
+         * longs so that a value past the int range (a millisecond stamp, or seconds after early
+         * 2038) does not make Gson reject the whole response.
          */
         @SerializedName("start_time")
         private long startTime;
@@ -111,14 +112,22 @@
         private String inviteName;
         @SerializedName("invite_id")
         private String inviteId;
+        /**
+         * Long rather than int: Gson refuses to narrow an out-of-range number into an int and fails
+         * the entire parse, so this must stay as wide as the other times.
+         */
         @SerializedName("create_at")
-        private int createAt;
+        private long createAt;
         @SerializedName("repeat_type")
         private int repeatType;
         @SerializedName("repeat_id")
         private String repeatId;
+        /**
+         * Long for the same reason as the creation stamp; a repeat can end far in the future, so
+         * this is the first stamp likely to exceed the int range.
+         */
         @SerializedName("end_repeat_at")
-        private int endRepeatAt;
+        private long endRepeatAt;
         @SerializedName("cycle_date")
         private String cycleDate;
 
